The picked groups list is split under headers taken from the raw first character of each name. "Art" and "art club" therefore land in two sections, every digit or symbol opens a section of its own, and a single group with an empty name stops the whole list from updating. Make the sections read like an address book: one upper-case header per letter whatever the case of the names, in alphabetical order for the user's language, and one "#" section at the very end for every name that does not start with a letter, empty names included.

The sections come from one expression: the key is `charAt(0)` of the group name, kept as a `Character` in a `LinkedHashMap`. That key is both the identity of a section and, through `String.valueOf`, the text of its header. Nothing stands between the raw character and what the user reads, so every oddity in a name becomes an oddity in the list.

The oddities fall into three sorts. The key is case-sensitive, as the comment beside it admits, so "Art" and "art club" belong to different sections although any reader would look for them together. Names that start with a digit, a bracket or a hash each open a section for that one character. And an empty name has no character at position 0, so `charAt` throws, the error goes to `Timber::e`, and the list is not updated at all. One strange group costs the user every other row.

A fourth case is subtler. `charAt` returns a UTF-16 unit, not a whole character. A name that starts with a guitar emoji, U+1F3B8, gives the key U+D83C, which is half of a surrogate pair and has no glyph of its own. People do put emoji at the front of group names, so the header can be a broken symbol. The group picker builds this class with its mutable flag set to true, and the filter then lets every group through, so such names can reach the list without being picked first.

What I want is the familiar address book shape: a letter section for names that start with a letter, and a shared "#" section for the rest. That calls for a small function from name to header. An empty name gives "#". Otherwise I read the first code point; if it is not a letter the answer is again "#", and if it is, the answer is that letter in upper case. Keys become `String`, because a letter outside the basic plane needs two chars, and the header row can take the key as it is.

Folding the case raises the question of section order. Today the order is simply that of first appearance in the sorted names, which works because the sort is meant to keep equal first characters together. Once "a" and "A" share a section that is no longer enough. How `ItemNameComparator` treats case has to be checked, but if it compares raw characters, the names "Bio" and "art" arrive in that order and first-seen sections would read B, then A. So the sections should order themselves and not lean on the sort of the names.

A `TreeMap` with its own comparator does that. The comparator puts "#" after everything else and compares letters with a `Collator` for the default locale, so that É sits next to E in French rather than behind Z, where plain `String` order would leave it. A `TreeMap` also treats keys that compare as 0 as the same key, which would silently merge two letters the collator regards as equal. I fall back to `compareTo` in that case, so two sections are one only when their headers are the same string.

I consider fixing this inside the name comparator instead, by making it ignore case and push non-letters to the end. That would still leave the header text and the empty name to be handled here, and other lists may well rely on that comparator. Keeping the rule next to the code that builds the headers confines the effect to this list. The sort of the names stays, since it still decides the order of rows within a section.

Take the sorted names "Art", "Bio", "art club". The present lines give the rows A, Art, B, Bio, a, art club: three headers, with the lower-case one at the bottom. The new lines map the names to the keys "A", "B" and "A", and the rows become A, Art, art club, B, Bio. Nothing is lost; the third name just moves up to where it belongs.

Now take an empty name, "7up" and "Art", sorted in that order. Today the first of them throws at `charAt(0)` and no rows are produced. Without the empty name the rows would be 7, 7up, A, Art. With the change the empty name and "7up" both map to "#", and the rows are A, Art, #, the group with the empty name, 7up. The nameless group is visible as a row, which is better than hiding it, because the user can still see that it is part of the list.

A few consequences are deliberate. A name that begins with a space counts as not starting with a letter and goes under "#"; trimming would be a separate decision about what a name is. Upper-casing uses `Character.toUpperCase` on the code point, which does not depend on the locale and always yields a single character, so "ß" does not turn into a two-letter header. The price is that a Turkish "istanbul" is filed under I and not under the dotted capital. An empty name must also survive `ItemNameComparator`; it probably does, but that should be confirmed.

The constructor stays as it is, so the picker compiles as before and simply gets the new sections. I do not make the grouping optional: no caller has a reason to ask for split cases or a list that fails on an empty name, and a flag would only preserve the awkward form. The collator is made anew for each rebuild, so a change of device language is picked up the next time the rows are built, and no instance is shared between computation threads.

Tests should pin down the rows for a few name lists: mixed case sharing one upper-case header, "Bio" and "art" giving A before B, digits, symbols and an emoji all under a single "#", that section coming last even when its names sort first, and an empty name producing a row instead of an error. A list made only of non-letter names should give exactly one header, and an empty input should still give no rows. Since the collator follows the default locale, a test of accented letters should set that locale explicitly.

@@ -6,6 +6,9 @@
  * setItems on the main thread. Every subscription is passed to the wrapped RxTrackable, so its
  * lifetime follows that delegate. bindOn must run before any data arrives, since the view methods
  * read binding.
+ *
+ * The headers are upper-case letters in alphabetical order, whatever the case of the names. Names
+ * that do not start with a letter share one "#" section at the end of the list.
  */
 package app.picker.groupresult;
 
@@ -30,11 +33,13 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -42,6 +47,11 @@
 import timber.log.Timber;
 
 public final class GroupPickerResultVm implements RxTrackable {
+    /**
+     * Header of the section for names that do not start with a letter; always the last section.
+     */
+    private static final String OTHER_HEADER = "#";
+
     /**
      * Null until bindOn is called; showLoading and setItems dereference it.
      */
@@ -109,16 +119,14 @@
                 filtered.add(item);
             }
         }
-        // Sorting first makes names with the same first character contiguous, so each key below
-        // gets exactly one header.
+        // Sorting first decides the order of the names inside each section; the order of the
+        // sections themselves comes from the map below.
         Collections.sort(filtered, new ItemNameComparator<>());
 
-        // Group by the first character of the name, keeping the sorted order
-        Map<Character, List<GroupSelectionItemVm>> groups = new LinkedHashMap<>();
+        // Group by header, keeping the sorted order within each group
+        Map<String, List<GroupSelectionItemVm>> groups = new TreeMap<>(createHeaderComparator());
         for (GroupSelectionItemVm item : filtered) {
-            // The key is case-sensitive, so "art" and "Art" get separate headers; an empty name
-            // makes charAt throw, which ends this Single in Timber::e with no list update.
-            Character key = item.getGroup().getName().charAt(0);
+            String key = headerOf(item.getGroup().getName());
             List<GroupSelectionItemVm> group = groups.get(key);
             if (group == null) {
                 group = new ArrayList<>();
@@ -127,17 +135,50 @@
             group.add(item);
         }
 
-        // Each group is preceded by a header with its character
+        // Each group is preceded by its header
         List<ModelItem<?, ?>> items = new ArrayList<>();
-        // Example: sorted names Art, Bio, Biz give rows [A, Art, B, Bio, Biz], since LinkedHashMap
-        // keeps keys in first-seen order.
-        for (Map.Entry<Character, List<GroupSelectionItemVm>> entry : groups.entrySet()) {
-            items.add(new TitleItem(String.valueOf(entry.getKey())));
+        // Example: sorted names 7up, Art, Bio, art give rows [A, Art, art, B, Bio, #, 7up], since
+        // the map orders its keys by header and not by first appearance.
+        for (Map.Entry<String, List<GroupSelectionItemVm>> entry : groups.entrySet()) {
+            items.add(new TitleItem(entry.getKey()));
             for (GroupSelectionItemVm item : entry.getValue()) {
                 items.add(new GroupSelectionItem(item, interactor));
             }
         }
         return items;
+    }
+
+    /**
+     * Returns the header a group name is listed under: its first letter in upper case, or
+     * OTHER_HEADER when the name is empty or starts with anything but a letter.
+     */
+    private static String headerOf(String name) {
+        if (name.isEmpty()) {
+            return OTHER_HEADER;
+        }
+        // Reads a whole code point, so a surrogate pair such as an emoji is not cut in half.
+        int first = name.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_HEADER;
+        }
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
+
+    /**
+     * Orders headers alphabetically for the default locale, with OTHER_HEADER after all letters.
+     */
+    private static Comparator<String> createHeaderComparator() {
+        Collator collator = Collator.getInstance();
+        return (left, right) -> {
+            boolean leftIsOther = OTHER_HEADER.equals(left);
+            boolean rightIsOther = OTHER_HEADER.equals(right);
+            if (leftIsOther || rightIsOther) {
+                return Boolean.compare(leftIsOther, rightIsOther);
+            }
+            int result = collator.compare(left, right);
+            // Different letters that the collator treats as equal must not merge into one section.
+            return result != 0 ? result : left.compareTo(right);
+        };
     }
 
     private void setItems(List<? extends ModelItem<?, ?>> items) {
